The thief-back dialog prints its thief count and income price as plain digit runs, so a large amount, such as the total for a bulk recall, is hard to read before confirming. Show both numbers with thousands separators; values below one thousand should look as they do now.

In onViewCreated the dialog fills game_investigate_count and game_investigate_price by calling toString() on thiefCount and thiefIncomePrice. Int.toString() never groups digits, so the price appears as one unbroken run however long it is. This matters most for the bulk recall: GameThiefActivity passes the sum of thiefIncomePrice over its whole list, and that sum grows with every entry. The player has to judge that number before confirming, and a long run of digits is easy to misread by a factor of ten.

I want the grouping to happen where the text is set and nowhere else. The two fields stay Ints, and newInstance takes the same arguments, so neither caller has to change. Formatting in the callers instead would mean passing strings through the arguments and repeating the work at each call. Both views need the same treatment, so one small private function serves them and keeps the count and the price consistent.

The locale needs a deliberate choice. With the device locale, the "%,d" format could produce a different separator, or even non-ASCII digits, whereas toString() always gives ASCII digits. I therefore fix the locale to Locale.US, which keeps the digits as they are and always uses a comma. The remaining risk is visual: the views are FontTextView1, which probably applies a custom typeface, so it still has to be checked on a device that the comma looks right and that a longer price fits the layout.

With a thiefIncomePrice of 1234567, the present line shows "1234567" and the new one shows "1,234,567". A thiefCount of 3 shows "3" either way, and 0 stays "0". A test should pin down the boundary, where 999 has no separator and 1000 becomes "1,000", and should repeat the check under a default locale that groups differently, to prove that the device setting has no influence.

@@ -26,6 +26,7 @@
 import com.dralania.mokeng.widget.FontTextView1
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import org.simple.eventbus.EventBus
 
 class GameThiefBackDialog : DialogFragment() {
@@ -59,12 +60,20 @@
         return inflater.inflate(R.layout.game_dialog_thief_back, container, false)
     }
 
+    /**
+     * Groups the digits in threes for display. The locale is fixed so that the digits and the
+     * separator do not depend on the device settings.
+     */
+    private fun formatAmount(amount: Int): String {
+        return String.format(Locale.US, "%,d", amount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, a thiefCount of 3 shows "3". Both fields show the raw numbers, with no
-        // formatting.
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_count).text = thiefCount.toString()
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_price).text = thiefIncomePrice.toString()
+        // For example, a thiefCount of 3 shows "3" and a thiefIncomePrice of 1234567 shows
+        // "1,234,567".
+        requireView().findViewById<FontTextView1>(R.id.game_investigate_count).text = formatAmount(thiefCount)
+        requireView().findViewById<FontTextView1>(R.id.game_investigate_price).text = formatAmount(thiefIncomePrice)
 
         requireView().findViewById<ImageView>(R.id.game_investigate_close).setOnClickListener { dismiss() }
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_investigate_cancel))
